The identifier check in the TypedIdentifier constructor is hard to read. Each character test is written out as a chain of negated ASCII range comparisons, and the letter test appears twice. Every error message is assembled with a StringBuilder, and the whole rest of the constructor sits inside an else branch only because the first check can fail.

The validation should read plainly: first character a letter, later characters letters, digits or underscores, bad input rejected up front. Which identifiers are accepted, the exception path, the message texts and the identity bits must all stay exactly as they are.

The constructor reads the first character of the identifier and rejects it unless it lies in 'a'..'z' or 'A'..'Z'. It then walks the remaining characters and rejects any that is not a letter, a digit or an underscore. Both tests are written as negated conjunctions, such as (first < 'a' || first > 'z') && (first < 'A' || first > 'Z'). That is De Morgan's form of "is not a letter", and the reader has to invert it mentally. The loop repeats the same two letter ranges and adds the digit range and the underscore. So the rule the class enforces, "a letter, then letters, digits or underscores", is never stated anywhere in the code. It has to be reconstructed from eleven comparisons.

The control flow adds more noise. Each rejection builds a StringBuilder, appends the identifier, calls TaskDispatcher.throwIllegalArgumentMessage and then throws null, so the compiler knows the branch ends. The success path then lives in an else block that wraps the loop, the field assignments and the identity-bit computation. All of that is indented one level deeper than it needs to be, purely because of the first guard.

My plan is to give the two character classes names: a private static isAsciiLetter and an isIdentifierPart built on top of it. The two guards then read as if (!isAsciiLetter(first)) and if (!isIdentifierPart(identifier.charAt(index))). Once the first guard ends in throw null, the else is unnecessary. The loop, the assignments and the hash rounds move up to the constructor's top level as ordinary guard-clause code. The final fields are still assigned exactly once on the only path that reaches them, so definite assignment is unaffected. The messages become plain string concatenation of the same literal and the identifier. The text passed to throwIllegalArgumentMessage is character for character what the StringBuilder produced.

I am deliberately not switching to Character.isLetter or Character.isLetterOrDigit, although they look like the obvious library answer. They accept any Unicode letter or digit, which would widen what the class accepts, and the messages promise ASCII. I am also not collapsing everything into identifier.matches("[A-Za-z][A-Za-z0-9_]*"). That would compile a pattern on every construction. It would also change the empty-string case: today charAt(0) throws StringIndexOutOfBoundsException before any message is built, as the comment above that line says. A regex would instead report an empty identifier through the IllegalArgumentException path, and the two failure messages would merge into one. Keeping the explicit first-character check and the loop preserves both messages and the empty and null behaviour.

The two predicates have to be exact inversions of the present conditions. The old first test fails when the character is neither lowercase nor uppercase. !isAsciiLetter fails on exactly that set. The old loop test fails when the character is neither lowercase, uppercase, digit nor '_'. !isIdentifierPart, defined as isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_', fails on exactly that set. Inclusive bounds stay inclusive, so 'a', 'z', 'A', 'Z', '0' and '9' are all still accepted.

For "a1_b", both versions accept: 'a' is a letter, then '1', '_' and 'b' each pass the part test. For "_id", the first character is not a letter, so both versions reach throwIllegalArgumentMessage with "identifier must start with an ASCII letter: _id". For "ab-c", index 2 holds '-', and both versions report "identifier must contain only ASCII letters, digits or underscore: ab-c". An identifier such as "é1" starts with U+00E9, which lies outside both ASCII letter ranges, so both versions still reject it at the first check.

The identity-bit loop and its comments move up one indentation level unchanged. Five rounds each OR in 1L << (hash & 63) and shift hash right by six. The worked example with hash 65 still yields 3. The comments on the empty identifier and on "a1_b", "_id" and "1a" stay true word for word. The header comment's description of the rule still holds. No public field, constructor signature, visit, visitAll or toString changes, so the callers that read identifier, nullable, optional and type, or call visitAll, see nothing different.

The helpers are private and static because they depend on nothing but the character. They can sit at the end of the class, out of the way of the public API. The `throw null` after each dispatcher call stays: TaskDispatcher.throwIllegalArgumentMessage probably always throws, but its signature gives the compiler no way to know that. Removing the marker would leave the compiler treating each rejection as falling through to the code after it.

A test should pin down the boundaries: "a", "Z", "a0", "A9", "x_" and "a1_b" accepted; "_id", "1a", "@b", "[b", "`b", "{b", "a-b", "a/b", "a:b" and "a b" rejected, each with its exact message. "@" and "[" sit just outside 'A'..'Z', "`" and "{" just outside 'a'..'z', and "/" and ":" just outside '0'..'9'. The empty string should still fail with StringIndexOutOfBoundsException, and null with NullPointerException.

@@ -21,39 +21,34 @@
         // is built, and a null one with NullPointerException.
         char first = identifier.charAt(0);
         // For example "a1_b" passes, while "_id" or "1a" fails this first check.
-        if ((first < 'a' || first > 'z') && (first < 'A' || first > 'Z')) {
-            StringBuilder message = new StringBuilder("identifier must start with an ASCII letter: ");
-            message.append(identifier);
-            TaskDispatcher.throwIllegalArgumentMessage(message.toString());
+        if (!isAsciiLetter(first)) {
+            TaskDispatcher.throwIllegalArgumentMessage("identifier must start with an ASCII letter: " + identifier);
             throw null;
-        } else {
-            for (int index = 1; index < identifier.length(); ++index) {
-                char current = identifier.charAt(index);
-                if ((current < 'a' || current > 'z') && (current < 'A' || current > 'Z') && (current < '0' || current > '9') && current != '_') {
-                    StringBuilder message = new StringBuilder("identifier must contain only ASCII letters, digits or underscore: ");
-                    message.append(identifier);
-                    TaskDispatcher.throwIllegalArgumentMessage(message.toString());
-                    throw null;
-                }
+        }
+
+        for (int index = 1; index < identifier.length(); ++index) {
+            if (!isIdentifierPart(identifier.charAt(index))) {
+                TaskDispatcher.throwIllegalArgumentMessage("identifier must contain only ASCII letters, digits or underscore: " + identifier);
+                throw null;
             }
+        }
 
-            this.identifier = identifier;
-            this.type = type;
-            this.nullable = nullable;
-            this.optional = optional;
-            // Sets up to five bits picked from successive 6-bit slices of the identity hash.
-            int hash = System.identityHashCode(this);
-            long bits = 0L;
+        this.identifier = identifier;
+        this.type = type;
+        this.nullable = nullable;
+        this.optional = optional;
+        // Sets up to five bits picked from successive 6-bit slices of the identity hash.
+        int hash = System.identityHashCode(this);
+        long bits = 0L;
 
-            for (int round = 0; round < 5; ++round) {
-                // With hash 65, round 0 sets bit 1, round 1 sets bit 1 again and the last three
-                // rounds set bit 0, giving 3; five rounds use 30 of the 32 hash bits.
-                bits |= 1L << (hash & 63);
-                hash >>>= 6;
-            }
+        for (int round = 0; round < 5; ++round) {
+            // With hash 65, round 0 sets bit 1, round 1 sets bit 1 again and the last three
+            // rounds set bit 0, giving 3; five rounds use 30 of the 32 hash bits.
+            bits |= 1L << (hash & 63);
+            hash >>>= 6;
+        }
 
-            this.identityBits = bits;
-        }
+        this.identityBits = bits;
     }
 
     public void visit(Object instance, KeyConsumer visitor) {
@@ -80,4 +75,14 @@
         StringBuilders.appendParts(builder, className, "/", id, "[");
         return StringBuilders.appendAndBuild(builder, typeName, "]");
     }
+
+    // True only for 'a'..'z' and 'A'..'Z'; other Unicode letters are not accepted.
+    private static boolean isAsciiLetter(char character) {
+        return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+    }
+
+    // True for an ASCII letter, an ASCII digit or an underscore.
+    private static boolean isIdentifierPart(char character) {
+        return isAsciiLetter(character) || (character >= '0' && character <= '9') || character == '_';
+    }
 }
